The home screen's VIP badge check can crash the whole screen. When the cache holds an element with freeFlag 0 but no eleType, the badge rule calls equals on a null value. The bind then throws before the cell's own content is filled. This affects resource, image-text, banner and gallery cells, and image-only cells too. Such an element should simply show no badge, and binding should carry on. Every other badge decision must stay as it is today. One bad element from the server must not take down the home page.

Before any holder-specific binder runs, bindItem hides the iv_vip_mark view. It then calls updateVipMark with the same position and view type. That method has two branches with the same shape. The first is for view types 4, 3, 20 and 21. It looks up the layer item through the cache, takes its element and finds the badge view. It shows the badge only when the element is non-null, its freeFlag is 0, and el.getEleType() equals "plist" or "vlist". The second branch is for type 2 and does the same thing with "link".

The weak spot is the comparison itself. Both conditions call equals on the result of getEleType(). Nothing guarantees that result is non-null, because an element with no type from the backend would give back null. The conditions are short-circuited, so the call is only reached when el is non-null and freeFlag is 0. That is exactly the case where a missing type turns into a NullPointerException.

The exception is thrown from updateVipMark. That call comes before the binder switch in bindItem, so the cell never gets its image or text. bindItem runs from onBindViewHolder, and also from refreshRange, which the fragment starts from a Runnable once data arrives. So the failure surfaces in RecyclerView layout or in that posted runnable. In both places it probably ends the app rather than just one cell.

Take a resource tile at position 25 whose element has freeFlag 0 and eleType null. Today the first branch evaluates el != null (true) and freeFlag == 0 (true), then calls null.equals("plist") and throws. With the fix the same input yields a hidden badge, and bindResourceHolder goes on to load the image and description. A second input, freeFlag 0 with eleType "vlist", shows the badge both before and after. A third, freeFlag 1 with a null eleType, never reached the equals call before, and it stays hidden after. The same reasoning holds for an image-only tile at position 31 with freeFlag 0 and no type. Today it throws in the second branch. Afterwards it stays hidden.

I could flip each comparison to "plist".equals(...) in place. That would mean touching three comparisons in two branches, and the two copies of the rule would stay free to drift apart again. Instead I pull the rule into a single private static check. It takes the element and the eleType values that count for this kind of cell. It returns false for a null element or a freeFlag other than 0. It reads getEleType() once and returns false when that value is empty. Otherwise it reports whether the type matches one of the given values. Both branches then call it, with "plist" and "vlist" for the list rule and "link" for type 2. The rule is written once and cannot crash again for this cause.

An empty eleType returns false right away in the new check. Before, "" compared with "plist", "vlist" or "link" was also false. So treating empty like null changes no visible result and keeps the check honest. TextUtils is already imported and used throughout the binders, so no new import is needed.

While I am in these branches I also stop re-reading the cache. Each branch checks item != null through cc.getLayerItem(position). It then fetches the element a second time with dataList.getLayerItem(position).element. Using item.element gives the same element in the normal case. The badge decision then rests on the exact item that passed the null check rather than a second lookup. I keep the dataList fetch unchanged elsewhere in the file, because it is not part of this failure.

Some things stay exactly as they are. Which view types get a badge rule is unchanged: 4, 3, 20 and 21 for the list rule and 2 for the link rule. The reset to GONE in bindItem comes first as before. When the cache, item or badge view is missing, nothing changes. The visibility calls keep the same VISIBLE/GONE split. The method's opening comment should say that an element without an eleType hides the badge, so the documented rule matches the behaviour. The second branch's comment describes the link rule and stays accurate.

A test should give updateVipMark, through bindItem, a cache item at a resource position whose element has freeFlag 0 and a null eleType. It should check that no exception escapes and that the badge is GONE. It should repeat this at an image-only position for the "link" rule. It should also pin the positive cases: freeFlag 0 with "plist", "vlist" and "link" on the right types shows the badge. "link" on a resource position does not, and freeFlag 1 never does.

The fix is limited to the badge. Other binders that touch element data, such as bindResourceHolder reading getImageVA and getImgDesA, only pass those values to TextUtils.isEmpty, loadImage and setText. Those already handle null, so the missing type was the one place in binding where this data could throw.

@@ -489,20 +489,21 @@
     private void updateVipMark(@NonNull RecyclerView.ViewHolder holder, int position, int viewType) {
         // Types 4 (resource), 3 (image-text), 20 (banner) and 21 (gallery) show the badge for
         // elements with freeFlag 0 whose eleType is "plist" or "vlist". For example, freeFlag 0
-        // with "vlist" shows it, and freeFlag 1 hides it.
+        // with "vlist" shows it, and freeFlag 1 hides it. An element without an eleType hides it
+        // instead of failing the bind.
         if (viewType == 4 || viewType == TYPE_IMAGE_TEXT || viewType == 20 || viewType == 21) {
 
             HomeLayerCache cc = dataList;
             if (cc != null) {
                 HomeLayerCache.LayerItem item = cc.getLayerItem(position);
                 if (item != null) {
-                    ElementVo el = dataList.getLayerItem(position).element;
+                    ElementVo el = item.element;
                     ImageView vip = (ImageView) holder.itemView.findViewById(R.id.iv_vip_mark);
 
                     if (vip != null) {
 
 
-                        if (el != null && el.freeFlag == 0 && (el.getEleType().equals("plist") || el.getEleType().equals("vlist"))) {
+                        if (isVipElement(el, "plist", "vlist")) {
 
                             vip.setVisibility(View.VISIBLE);
                         } else {
@@ -523,13 +524,13 @@
             if (cc != null) {
                 HomeLayerCache.LayerItem item = cc.getLayerItem(position);
                 if (item != null) {
-                    ElementVo el = dataList.getLayerItem(position).element;
+                    ElementVo el = item.element;
                     ImageView vip = (ImageView) holder.itemView.findViewById(R.id.iv_vip_mark);
 
                     if (vip != null) {
 
 
-                        if (el != null && el.freeFlag == 0 && el.getEleType().equals("link")) {
+                        if (isVipElement(el, "link")) {
                             vip.setVisibility(View.VISIBLE);
                         } else {
                             vip.setVisibility(View.GONE);
@@ -542,6 +543,28 @@
 
 
         }
+    }
+
+
+    /**
+     * Badge rule shared by both branches of updateVipMark: the element must have freeFlag 0 and
+     * carry one of the given eleType values. A missing element or a null or empty eleType never
+     * shows the badge, rather than throwing while the cell is bound.
+     */
+    private static boolean isVipElement(ElementVo el, String... eleTypes) {
+        if (el == null || el.freeFlag != 0) {
+            return false;
+        }
+        String eleType = el.getEleType();
+        if (TextUtils.isEmpty(eleType)) {
+            return false;
+        }
+        for (String t : eleTypes) {
+            if (eleType.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
